A row in the area list shows only the area's title, so every row looks alike. Someone who opens the picker to change an earlier choice cannot tell which area is currently chosen, and a screen reader has nothing to announce either.

Let whoever fills a row say that its area is the chosen one. Such a row should carry a check mark ahead of the title and be reported to accessibility services as selected. Long titles must not push the mark out of view. Callers that pass only an area must keep today's appearance, and a row without an area must never appear chosen.

At present `setArea` takes one argument, the area. It stores it in `area` and passes `value?.title` to `titleText`, and nothing else about the row varies. The row therefore has no notion of being the current choice, and a caller that knows which area is chosen has no way to tell it. The gap is in this class rather than in the picker, because the picker only gets a finished view from `createView` and fills it through `setArea`.

The natural place for the new information is `setArea` itself, as a second parameter `selected` that defaults to false. A separate setter would be possible, but it would be risky in a recycled list. The picker's view holder keeps one `AreaItemUI` and calls `setArea` again on each bind, so a forgotten second call would leave the mark from the previous area on the new one. With the flag in the same call, every bind states the full appearance of the row, and leaving the flag out means not selected. The existing call `setArea(areas[position])` still compiles as it stands.

For the visual cue I want a small text view holding a check mark, hidden with `View.GONE` when the row is not selected. A hidden view in that state takes no width in the horizontal layout, so an unselected row keeps its title exactly where it is today. A selected row has its title shifted by the width of the mark plus a gap of 8 dip. I accept that shift, because reserving the space in every row would change the look for callers that never use the option.

The order of the two views matters. The title is laid out with `wrapContent` for its width, so a long one can take all the width that is left in the row. If the mark came after the title, a long title could squeeze it out, and the cue would vanish on exactly those rows. When the mark is added to `root` first, it is measured first, and the title gets what remains. The alternative is to give the title a weight and keep the mark at the far end, but then the title view would be stretched, and text whose direction differs from the layout's could move to the other side. That would alter rows that have nothing to do with selection.

The gap uses `setPaddingRelative` with the padding on the end side, so it lies between the mark and the title in both left-to-right and right-to-left layouts. A plain right padding would put the gap on the outer side when the layout is mirrored.

A screen reader should not read the glyph as a stray character, so the mark is excluded from accessibility. The state goes on the row instead, through `rootView.isSelected`, which is the platform's standard property for this. One thing has to be checked: the row's item background probably ignores the selected state, but if it does define a look for it, a chosen row will also show that look.

A null area needs care. `setArea(null)` clears the area and the title, and clicks are ignored while `area` is null. A call such as `setArea(null, true)` would otherwise produce a row with a check mark and no title that does not react to a tap. I therefore pass `selected && value != null` to the method that shows the state, so an empty row is never marked, whatever the caller asks for.

Take an area titled "Center". Today `setArea(center)` shows "Center", and that is the only appearance the row can have. Afterwards the same call still shows "Center" with the mark gone and `isSelected` false, while `setArea(center, true)` shows the check mark followed by "Center" with `isSelected` true. If the same row is then reused with `setArea(north)` for an area titled "North", the mark disappears again and only "North" is shown.

A test should pin down that reuse sequence first, since stale state is the likeliest regression. It should also cover the default call, the null area combined with a true flag, and a title too long for one line, where the mark must keep its width. Tapping a row does not mark it by itself. The click only reports the area, and the caller decides what is chosen and binds the rows again. The picker still has to pass the flag before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an area list: a padded horizontal layout with an item background, holding a
- * single text view. setArea stores the area and pushes its title into titleText, whose bound
- * listener writes it into the text view; a click hands the stored area to onSelectCity.
+ * check mark and a title text view. The mark is hidden unless the row shows the selected area.
+ * setArea stores the area, shows or hides the mark and pushes the title into titleText, whose
+ * bound listener writes it into the text view; a click hands the stored area to onSelectCity.
  */
 package com.norletor.mahak.view.other.picker.city
 
@@ -32,6 +33,11 @@
      */
     private var area:Area?=null
 
+    /**
+     * Check mark ahead of the title. Takes no space while the row is not selected.
+     */
+    private val selectedMark: View
+
     private val rootView: View
     init {
         val internals = AnkoInternals
@@ -48,6 +54,18 @@
         titleText.bind { _, title ->
             bindCityTitle(titleView, title)
         }
+
+        // Added before the title, so a long title wraps in the remaining width and cannot push it out.
+        val markView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(root), 0))
+        markView.text = SELECTED_MARK
+        markView.setPaddingRelative(0, 0, root.context.dip(8), 0)
+        markView.visibility = View.GONE
+        // The row itself reports the selected state, the glyph should not be read out.
+        markView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        internals.addView(root, markView)
+        root.lparams(markView, wrapContent, wrapContent)
+        selectedMark = markView
+
         internals.addView(root, titleView)
         root.lparams(titleView, wrapContent, wrapContent)
 
@@ -59,16 +77,29 @@
         return rootView
     }
 
+    private fun bindSelection(selected: Boolean){
+        selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+        rootView.isSelected = selected
+    }
+
     private fun bindCityTitle(txv: AppCompatTextView, it: String?){
         txv.text = it
     }
 
     /**
      * Setting null clears both the stored area and the shown title, which also disables clicks.
+     *
+     * @param selected whether [value] is the currently chosen area. Each call sets this anew, so a
+     * reused row does not keep the mark of its previous area. Ignored when [value] is null.
      */
-    fun setArea(value:Area?){
+    fun setArea(value:Area?, selected: Boolean = false){
         this.area = value
+        bindSelection(selected && value != null)
         titleText.value = value?.title
     }
 
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+    }
+
 }
